The ad settings store saves every banner and native setting that the remote configuration sends, but it can only read back the status, a few ad types, one AdMob id, the Unity game id and the two interstitial intervals. Everything else goes to disk and cannot be read again without knowing and retyping the raw preference keys, which defeats the point of the class. I want banner and native ads to be configurable from the saved settings just like interstitials: their ad types, the unit ids per network, and the native interval and index. Unsaved values should come back empty or zero, as the existing readers do.

Today the class has one large writer and a small set of readers. `saveAds` puts some forty-six values into the "ads_setting" preferences in one batch. The getters cover only `adStatus`, `adType`, `adTypeAppOpen`, `admobInterstitialId`, `unityGameId`, `dashboardInterstitialAdsInterval` and `interstitialAdInterval`. The header comment is honest about this: it says the getters "read a few keys back". The result is that only the interstitial path and the app-open type can be driven from the stored configuration. The banner and native keys are written and then stranded.

The storage side is already complete. `saveAds` writes `adTypeBanner`, `adTypeNative`, `admobBannerId`, `admobNativeId`, `fanBannerId`, `fanNativeId`, `unityBannerId`, `applovinBannerId`, `nativeAdInterval` and `nativeAdIndex`. So the missing piece is purely on the reading side, and it belongs in this class, whose whole job is to hand back what was last saved.

A caller who wants a banner unit id today has two options. It can reach into the preferences itself with the string "admobBannerId", or it can carry its own copy of the remote values. The first repeats the key-matching hazard the class already warns about: a misspelt key is not reported, and the read just returns its default. The second throws away the persistence that is the reason this class exists. Typed readers keep the keys in one file, next to the single place they are written.

I am adding readers in the same shape as the existing ones, with the same defaults. String settings return "" and int settings return 0 when nothing has been saved. Each reader uses exactly the key literal that `saveAds` passes to `putString` or `putInt`. That is the one thing that must be right, because a mismatch would quietly yield the default forever. I am copying each key from the batch rather than retyping it from the parameter name. The parameter names and keys happen to be identical, but the batch is what actually lands on disk.

I am placing each reader beside its existing sibling rather than piling them all at the bottom. The banner and native ad types sit right after `getAdTypeAppOpen`, next to the other type readers. The AdMob banner and native ids follow `getAdmobInterstitialId`. The FAN ids go just before the Unity reader, and the Unity and AppLovin banner ids just after it. The native interval and index go after `getInterstitialAdInterval`, so the int readers stay together. Someone scanning for "what can I read about banners" finds it grouped with the analogous interstitial reader.

I considered a single generic reader that takes a key string. That would shrink the class but bring back exactly the problem the in-file comment describes. Every caller would spell keys itself, and nothing would catch a typo. Typed getters cost a few lines each, but they make the compiler check the name.

I also considered returning the values as one settings object. That would mean a new type and a new construction path that must stay in step with the positional `saveAds` signature. It is more surface than the need justifies, and it would not match how the existing readers are used. Plain getters match what callers already do with `getInterstitialAdInterval` and `getDashboardInterstitialAdsInterval`.

I am deliberately not covering every stored key. The per-network banner and native type flags, the dashboard-specific types, `developerName`, the publisher and app ids, and the extras stay without readers for now. This change is scoped to making banner and native ads configurable: the overall type switch for each, the unit id per network, and the native placement numbers. I am also leaving `startappId` alone. It is shared across formats, not specific to banners or natives.

On semantics, the existing comment on `getInterstitialAdInterval` says an interval of 0 or less means no ad is shown. For the native interval I am stating only what the reader itself guarantees: it returns 0 when unsaved. I am adding that a caller should probably treat 0 as "no native ads" for consistency. Whatever native code ends up consuming it still has to be checked against that. For `nativeAdIndex`, 0 is a plausible real position, so its doc says plainly that an unsaved store and a saved index of 0 read the same. A caller that needs the distinction should look at the status or the interval first.

The header comment becomes false once these readers exist, since it says only "a few keys" are read back. I am rewriting that sentence to say the getters read back the status, the ad types, and the unit ids and intervals for interstitial, banner and native ads. The rest of the header stays as it is, including the sentences about `AdNetwork` and `ActivityMTradeSetData`. Nothing about the interstitial flow changes.

Here is an example on a fresh install where nothing has been saved. The present code has no way to ask for the AdMob native id through the class at all. After the change, `getAdmobNativeId()` returns "" and `getNativeAdInterval()` returns 0, the same "not configured" signal the interstitial readers give. Now suppose the remote initializer calls `saveAds` with "n1" in the `admobNativeId` position and 5 in the `nativeAdInterval` position. The present code writes "n1" under "admobNativeId" and 5 under "nativeAdInterval", and no method returns them. With the new readers, `getAdmobNativeId()` returns "n1" and `getNativeAdInterval()` returns 5. Because `apply` updates the in-memory map at once, this holds even when the read comes immediately after the save.

Compatibility is straightforward. No existing method, key, default or argument order changes. `saveAds` is untouched, so the remote initializer's call still compiles and writes the same file contents. `TradeFragment`'s read of the dashboard interval and every construction of `AdsPref` with a context behave as before. The stored format is identical, so settings saved by an older build are read by the new getters without migration. That matters because the whole point of the file is to outlast the process.

A test should pin three things. First, on a fresh `AdsPref` each new string reader returns "" and each new int reader returns 0. Second, after one `saveAds` call with a distinct value in every banner and native position, each reader returns exactly the value passed in its own position. Using distinct values is what catches a reader that shares or misspells a key, or a swapped pair. Third, a second `AdsPref` built on the same context sees the same values, which confirms they go through the shared named file and not instance state. The existing startup test already builds an `AdsPref` from the application, so these cases can probably sit beside it.

One edge worth noting: `getString` on a key stored as an int, or `getInt` on a key stored as a string, throws a cast error instead of returning the default. Each new reader uses the type that the matching put in `saveAds` uses. That is strings for the types and ids, and `putInt` for `nativeAdInterval` and `nativeAdIndex`. So the readers and the writer agree on type as well as on key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote ad settings in the private preferences file "ads_setting", so they outlast the
- * process, unlike Config's fields. saveAds writes every setting in one batch. The getters read a
- * few keys back and give "" or 0 before anything has been saved. AdNetwork compares getAdStatus
+ * process, unlike Config's fields. saveAds writes every setting in one batch. The getters read
+ * back the status, the ad types, and the unit ids and intervals for interstitial, banner and
+ * native ads, and give "" or 0 before anything has been saved. AdNetwork compares getAdStatus
  * with Constant.AD_STATUS_ON and loads with getAdmobInterstitialId. ActivityMTradeSetData passes
  * getInterstitialAdInterval on as the interval, so these defaults leave ads off until a save
  * lands.
@@ -115,6 +116,20 @@
     }
 
     /**
+     * The saved banner ad type, or "" when unsaved.
+     */
+    public String getAdTypeBanner() {
+        return prefs.getString("adTypeBanner", "");
+    }
+
+    /**
+     * The saved native ad type, or "" when unsaved.
+     */
+    public String getAdTypeNative() {
+        return prefs.getString("adTypeNative", "");
+    }
+
+    /**
      * This is "" when unsaved. AdNetwork only loads once the status reads on, and the save that
      * sets the status also writes this key.
      */
@@ -123,6 +138,34 @@
     }
 
     /**
+     * The AdMob banner unit id, or "" when unsaved.
+     */
+    public String getAdmobBannerId() {
+        return prefs.getString("admobBannerId", "");
+    }
+
+    /**
+     * The AdMob native unit id, or "" when unsaved.
+     */
+    public String getAdmobNativeId() {
+        return prefs.getString("admobNativeId", "");
+    }
+
+    /**
+     * The FAN banner unit id, or "" when unsaved.
+     */
+    public String getFanBannerId() {
+        return prefs.getString("fanBannerId", "");
+    }
+
+    /**
+     * The FAN native unit id, or "" when unsaved.
+     */
+    public String getFanNativeId() {
+        return prefs.getString("fanNativeId", "");
+    }
+
+    /**
      * The value is read as a plain string and is "" when unsaved.
      */
     public String getUnityGameId() {
@@ -130,6 +173,20 @@
     }
 
     /**
+     * The Unity banner unit id, or "" when unsaved.
+     */
+    public String getUnityBannerId() {
+        return prefs.getString("unityBannerId", "");
+    }
+
+    /**
+     * The AppLovin banner unit id, or "" when unsaved.
+     */
+    public String getApplovinBannerId() {
+        return prefs.getString("applovinBannerId", "");
+    }
+
+    /**
      * This is 0 when unsaved.
      */
     public int getDashboardInterstitialAdsInterval() {
@@ -143,4 +200,20 @@
     public int getInterstitialAdInterval() {
         return prefs.getInt("interstitialAdInterval", 0);
     }
+
+    /**
+     * This is 0 when unsaved. Callers should treat an interval of 0 or less as no native ads, in
+     * line with the interstitial interval.
+     */
+    public int getNativeAdInterval() {
+        return prefs.getInt("nativeAdInterval", 0);
+    }
+
+    /**
+     * This is 0 when unsaved, which reads the same as a saved index of 0. Check the status or the
+     * native interval first when the difference matters.
+     */
+    public int getNativeAdIndex() {
+        return prefs.getInt("nativeAdIndex", 0);
+    }
 }
